Pressing Back in the subtitle viewer always leaves the screen and stops the presenter, even when the search field or the advanced controls are open. Someone who only wants to dismiss the search loses their place in the subtitle instead. Back should close whichever of these is open, one per press and the search first, with the same result as tapping its own button. Only when neither is open should Back leave the screen as it does today. Up navigation must keep leaving immediately, and analytics should go on recording only taps on the buttons.

The present onBackPressed has no conditions. It calls super.onBackPressed() and then presenter!!.stop(), whatever is on the screen. The activity already knows whether something dismissible is open: searchIsOpen records the search, and the visibility of advancedControls records the panel. Back consults neither, so the usual Android expectation that Back dismisses the topmost open thing is not met. A user who opens the search and wants to get out of it is taken off the screen, and the presenter is stopped as well.

The closing logic exists, but it is tied to the button handlers. onToggleAdvancedControls sets the panel to GONE, switches the icon to ic_expand_less_black_24dp and calls presenter!!.onHideAdvancedControls(), all inside its first branch. toggleSearch flips searchIsOpen, reports the tap to analytics and then updates the views. Back needs exactly these effects, so the first job is to make them callable without a button tap.

The cheapest solution would be to call toggleSearch() and onToggleAdvancedControls() directly from onBackPressed. I decide against it for two reasons. Both handlers report a click to Application.analytics, so a Back press would be counted as a tap on a button that nobody touched. A toggle is also the wrong operation for Back, which must only ever close something. If the state check and the toggle ever disagreed, Back would open the search.

For the panel I move the three closing statements into a private closeAdvancedControls(), and the toggle handler calls it after reporting its click. For the search I split toggleSearch so that it only reports the tap and calls a private setSearchOpen(open), which holds the rest of the existing body. A single function with a parameter suits the search better than an open and close pair, because the code that follows already branches on searchIsOpen and can stay as it is. For the panel, opening has only one caller, so it can remain in the handler.

The analytics text needs some care, because toggleSearch now reports before the state changes instead of after. At present, with searchIsOpen false, the field becomes true first and the text is "show search". Under the new lines the field is still false when the text is chosen, so the condition has to be reversed: if(searchIsOpen) gives "hide search", otherwise "show search". A tap on a closed search therefore still reports "show search", and a tap on an open one still reports "hide search".

The order between the two matters only when both are open. I close the search first, since it is the one that takes text input, and the panel on the following press. A fixed order is predictable and needs no extra field to remember which was opened last. While the soft keyboard is showing, the platform normally uses the first Back press to dismiss the keyboard, so closing the search then takes one more press. That is standard behaviour and I leave it alone.

Take a session with searchIsOpen true and advancedControls at View.VISIBLE, with the keyboard already dismissed. Under the present lines, one Back press runs super.onBackPressed() and presenter!!.stop(), so the user is gone after a single press. Under the new lines the first press calls setSearchOpen(false), which makes searchText GONE and leaves the panel open. The second press calls closeAdvancedControls(), which makes the panel GONE and notifies the presenter through onHideAdvancedControls(). Only the third press reaches super.onBackPressed() and presenter!!.stop().

With searchIsOpen false and advancedControls at View.GONE, the when expression goes straight to its else branch. That branch makes the same two calls in the same order as today, so the ordinary way out of the screen does not change. Up navigation stays an explicit request to leave: onSupportNavigateUp is untouched and still calls presenter!!.stop() whatever is open. Because the two routes now differ on purpose, I say so in its KDoc.

Some comments would become wrong or incomplete. The KDoc on onBackPressed says that back and up both call stop, which is no longer true of every Back press. The KDoc on onSearchTextChange names toggleSearch as the place that clears the field, while the clearing now belongs to setSearchOpen and also happens on Back. I reword that to speak of closing the search. The file's opening comment describes how an open search or open advanced controls keep the controls on screen, so it is a natural spot for one sentence about Back.

A test should pin down the three-press sequence above, checking that stop is not called on the presenter before the last press and that onHideAdvancedControls is called exactly once. It should also check that a Back press that closes something sends no click to analytics, while taps on the two buttons still send the same four texts. Finally, with nothing open, a single Back press should call stop, and Up should do so even while the search is open.

@@ -6,7 +6,8 @@
  * bound. init builds the presenter and starts loading, so every presenter!! use assumes init has
  * already run. The controls and toolbar share one show/hide cycle: showControls cancels any
  * pending or running hide and can schedule hideControls after a delay, while an open search or
- * open advanced controls keep them on screen.
+ * open advanced controls keep them on screen. Back closes an open search and open advanced
+ * controls one at a time before it leaves the screen.
  */
 package de.cydevan.subtitleviewer.presentation.ui.activity
 
@@ -234,16 +235,24 @@
     }
 
     /**
-     * Both back and up navigation call stop on the presenter; here it runs after the default
-     * handling.
+     * Closes an open search first and open advanced controls next, one per press. Only when
+     * neither is open does back leave the screen; stop on the presenter then runs after the
+     * default handling.
      */
     override fun onBackPressed() {
-        super.onBackPressed()
-        presenter!!.stop()
-    }
-
-    /**
-     * Up navigation stops the presenter before the default handling runs.
+        when {
+            searchIsOpen -> setSearchOpen( false )
+            advancedControls.visibility == View.VISIBLE -> closeAdvancedControls()
+            else -> {
+                super.onBackPressed()
+                presenter!!.stop()
+            }
+        }
+    }
+
+    /**
+     * Up navigation stops the presenter before the default handling runs. Unlike back, it leaves
+     * the screen even while the search or the advanced controls are open.
      */
     override fun onSupportNavigateUp(): Boolean {
         presenter!!.stop()
@@ -607,11 +616,7 @@
         // until the panel is closed.
         if(advancedControls.visibility == View.VISIBLE) {
             Application.analytics.click( this, "hide advanced controls" )
-            advancedControls.visibility = View.GONE
-            buttonToggleAdvancedControls.setImageResource(R.drawable.ic_expand_less_black_24dp)
-            // The presenter is told only when the panel closes; opening it only changes the views
-            // here.
-            presenter!!.onHideAdvancedControls()
+            closeAdvancedControls()
         }
         else {
             Application.analytics.click( this, "show advanced controls" )
@@ -621,12 +626,30 @@
         }
     }
 
+    /**
+     * Shared by the toggle button and back; only the button reports a click to the analytics.
+     */
+    private fun closeAdvancedControls() {
+        advancedControls.visibility = View.GONE
+        buttonToggleAdvancedControls.setImageResource(R.drawable.ic_expand_less_black_24dp)
+        // The presenter is told only when the panel closes; opening it only changes the views.
+        presenter!!.onHideAdvancedControls()
+    }
+
     @Click(R.id.buttonSearch)
     internal fun toggleSearch() {
+        // The state hasn't changed yet, so an open search means that this tap hides it.
+        Application.analytics.click( this, if(searchIsOpen) "hide search" else "show search" )
+        setSearchOpen( !searchIsOpen )
+    }
+
+    /**
+     * Opens or closes the search; called by the search button, and by back to close it.
+     */
+    private fun setSearchOpen(open: Boolean) {
         // searchIsOpen is also read by hideControls, so while search is open the controls stay on
         // screen.
-        searchIsOpen = !searchIsOpen
-        Application.analytics.click( this, if(searchIsOpen) "show search" else "hide search" )
+        searchIsOpen = open
         searchText.visibility = if(searchIsOpen) View.VISIBLE else View.GONE
 
         val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -657,7 +680,7 @@
     }
 
     /**
-     * Called after each edit of the search field, and also when toggleSearch clears it.
+     * Called after each edit of the search field, and also when closing the search clears it.
      */
     @AfterTextChange(R.id.searchText)
     fun onSearchTextChange(editable: Editable) {
